A single httpRequest call does not always end in one result callback. If onSuccess throws, the request is reported as failed through onError even though the server accepted it, and an onError that throws is called a second time. If the request times out internally with a coroutine timeout, neither callback runs and the screen gets no answer.

Unless the request itself is cancelled, exactly one of onSuccess or onError should be called, once. An exception thrown by either callback should only be logged, not reported as a request failure or passed on. The loading display and onFinally should keep working as they do now.

The trouble comes from one try block that covers two different jobs. It runs the request and judges the response, and it also switches to the main dispatcher and runs the caller's result callbacks. The catch below it takes any Exception, maps it with ExceptionHandle.handleException and calls onError. It has no way of telling whether the exception came from the request or from the code that was being told about the request.

The first consequence is a false failure. Suppose block returns a response with code 0 and data, and onSuccess updates a screen and then throws an IllegalStateException. Under the present lines the response is judged successful, onSuccess runs, the exception lands in the catch, and onError is called with the mapped exception. The caller has been told both that the request succeeded and that it failed. Where the request stored something, a user who sees the failure may well send it again.

The second consequence is a repeated failure. With a response code of 500 and no condition, the else branch calls onError. If that callback throws, the same catch calls onError again with a different exception, and unifiedExceptionHandling is skipped because control never reaches it. If the callback throws the second time too, the exception leaves the catch and escapes the coroutine body once the finally has run. The success branch has the same flaw when data is null, since the "无数据" error with code -100 is also delivered inside the try.

The third case is the opposite: no callback at all. The catch skips onError for every CancellationException. That is right when the request's own coroutine is cancelled, but a withTimeout inside block throws TimeoutCancellationException, which is a subclass. Awaiting some other job that was cancelled also throws a CancellationException. In both situations the request coroutine is still active and the caller is still waiting, yet it hears nothing beyond the finally work.

All three are the same broken promise, so I want to fix them as one thing: a request that is not itself cancelled enters exactly one result callback, once. The direct way to get there is to separate judging from delivering. First the request is turned into one result value, and only then is that value handed to a callback, at a point where an exception can no longer lead back to onError.

I consider a smaller fix, a boolean set just before a callback is entered and checked in the catch. It would stop the double call, but the catch would then have to sort out request errors, callback errors, timeouts and real cancellation, each with its own rule. Splitting the phases makes the question disappear, because each phase has its own catch with a single meaning. It costs a small private sealed class and two private functions, which I think is fair.

The result needs three kinds, not two. Success carries the response. Rejected carries the error built from the response message and code. Failed carries whatever handleException produces. Rejected and Failed both end in onError, but today only a rejected response goes on to unifiedExceptionHandling, and I keep that distinction. That call still follows onError, and it now also happens when onError throws, since the exception is dealt with during delivery.

The judging function keeps the present order: block, the null check that throws KotlinNullPointerException, onOriginal, then condition or the comparison with code 0. An exception from onOriginal or condition still becomes a failure that reaches onError. That is deliberate. At that moment no result callback has been entered, so reporting the error keeps the promise instead of breaking it, and callers get what they get now.

For cancellation, the type of the exception is the wrong test and the state of the coroutine is the right one. After mapping the exception I call ensureActive on the current coroutine context. If the request has been cancelled, this throws and no result is produced. If it is still active, the exception counts as a failure whatever its class. A timeout in block therefore gives no callback under the present lines and one onError under the new ones. A network exception that surfaces after cancellation still gives no onError; today withContext refuses to start in a cancelled coroutine, which has the same effect.

The delivering function switches to Dispatchers.Main and puts its try inside withContext, directly around the callback. The callback is an ordinary function, so anything caught there is the callback's own doing, even if it happens to be a CancellationException. The exception that withContext raises for a cancelled coroutine stays outside that try and travels up. The outer try then needs a catch only for CancellationException, which absorbs it quietly as today and lets the finally do its work.

What to do with a callback's exception is the real choice. Letting it propagate would make programming errors loud, but today a throwing onSuccess does not escape the coroutine, and whether launchIo handles escaped exceptions still has to be checked. Turning such a case into a possible crash is too much to bring in along with this fix. I log the full stack trace with doggerV, which this function already uses. The price is that a broken callback shows no error message to the user any more, including one that rejects the value it is given with a ClassCastException. The log then says plainly that the callback failed, whereas onError blames the request.

I make the delivery function an extension on BaseViewModel because doggerV is called with that receiver in scope here, and it may depend on it. Everything new is private to the file, and the parameters of httpRequest keep their names, order and defaults, so existing calls compile as before. Only Exception is caught, as now, so an Error thrown by a callback still escapes.

The two comments that describe the old flow, about the null response and about cancellation, need to move or be rewritten with the code. The parameter documentation has no entry for onError at all, so I add one that states the rule: either onSuccess or onError, once, unless the request is cancelled, and that an internal timeout counts as a failure.

A test should count callback entries. With code 0 and an onSuccess that throws, it expects one onSuccess, no onError and one onFinally. With code 500 and an onError that throws, it expects a single onError carrying code 500 and nothing escaping. With a withTimeout expiring in block, it expects one onError. With the request's own job cancelled while block is suspended, it expects neither result callback but still onFinally, and with isShowLoading set, a matching hideLoading. A case where onOriginal throws should still expect one onError, so that boundary stays fixed.

@@ -2,8 +2,10 @@
  * Runs a suspend API call in a BaseViewModel coroutine, with an optional loading display, result
  * callbacks on the main dispatcher and a final hook. httpRequest merges its alias parameters into
  * one request, error, success and finally callback. It then judges the response by condition or by
- * code 0, and passes either the data or a MyResponseThrowable to the callbacks. httpRequestNull
- * forwards to httpRequest with the data check turned off.
+ * code 0, and passes either the data or a MyResponseThrowable to the callbacks. Judging and
+ * delivering are separate steps, so a request that is not cancelled enters exactly one result
+ * callback, and an exception thrown by that callback is logged instead of being taken for a failed
+ * request. httpRequestNull forwards to httpRequest with the data check turned off.
  */
 package gotone.eagle.pos.http
 
@@ -12,6 +14,8 @@
 import gotone.eagle.pos.util.ext.doggerV
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**http请求 扩展函数 统一处理请求前后写操作以及异常、不能合并多次请求，如需同时请求放到一起*/
@@ -19,7 +23,8 @@
  * @param condition 判断请求是不是成功  内部判空处理  外部无需判空
  * @param block  请求方法 协程内
  * @param onOriginal 返回请求原始结果 方便处理部分业务
- * @param onSuccess  成功回调
+ * @param onSuccess  成功回调 回调自身抛出的异常只记录日志 不会再触发 onError
+ * @param onError  失败回调 请求未被取消时与 onSuccess 二选一 且只执行一次 请求内部超时也算失败
  * @param onFinally  最后回调 无法做请求判断 做一些不关心请求成功还是失败的事情
  */
 fun <T> BaseViewModel.httpRequest(
@@ -63,16 +68,12 @@
         doggerV(" [BaseVm] $isShowLoading showLoading = $loadingTxt ${loadingCount}}")
         //协程子线程异常捕获
         try {
-            // A null response is thrown so that it takes the catch path and reaches onError
-            // through handleException.
-            val response = block() ?: throw KotlinNullPointerException()
-            onOriginal(response) //请求完成
-            //isSuccess
-            val isSuccess = condition?.invoke(response) ?: (response.code == 0)
-            //取请求最终结果 data 或 抛异常
-            if (isSuccess) {
+            // The request is fully judged before any result callback runs, so nothing a callback
+            // throws can change the result.
+            when (val result = judgeRequest(block, onOriginal, condition)) {
                 //请求成功
-                withContext(Dispatchers.Main) {//回到主线程
+                is JudgedResult.Success -> deliverResult {
+                    val response = result.response
                     if (showSuccessToast) ToastUtil.showToast(response.message)
                     //data 转T
                     if (ignoreResponse)
@@ -86,25 +87,18 @@
                             onError(ExceptionHandle.MyResponseThrowable("无数据", -100))
                         }
                 }
-            } else {
-                val ex = ExceptionHandle.MyResponseThrowable(response.message, response.code)
-                withContext(Dispatchers.Main) {//回到主线程
-                    onError(ex)
+                is JudgedResult.Rejected -> {
+                    deliverResult { onError(result.error) }
+                    // Runs after onError has finished, back on the coroutine's own context rather
+                    // than the main dispatcher.
+                    unifiedExceptionHandling(result.error)
                 }
-                // Runs after onError has finished, back on the coroutine's own context rather than
-                // the main dispatcher.
-                unifiedExceptionHandling(ex)
+                //请求失败
+                is JudgedResult.Failed -> deliverResult { onError(result.error) }
             }
-        } catch (throwable: Exception) {
-            val ex = ExceptionHandle.handleException(throwable)
-            // Cancellation is still mapped by handleException, but onError is skipped, so a
-            // cancelled request only runs the finally block.
-            if (throwable !is CancellationException) {
-                withContext(Dispatchers.Main) {//回到主线程
-                    //请求失败
-                    onError(ex)
-                }
-            }
+        } catch (cancelled: CancellationException) {
+            // Only arrives here when the request itself is cancelled. No result callback is due
+            // then, so a cancelled request only runs the finally block.
         }finally {
             // Runs on success, failure and cancellation alike, so each showLoading here is paired
             // with one hideLoading.
@@ -114,6 +108,58 @@
             // Unlike the result callbacks, this one is not switched to Dispatchers.Main.
             onFinally()
             doggerV(" [BaseVm] $isShowLoading hideLoading = $loadingTxt ${loadingCount}}")
+        }
+    }
+}
+
+/** 一次请求的最终判定 每次请求只对应其中一种 */
+private sealed class JudgedResult<T> {
+    /** 请求成功 */
+    class Success<T>(val response: BaseResponse<T>) : JudgedResult<T>()
+
+    /** 有响应 但判定为失败 */
+    class Rejected<T>(val error: ExceptionHandle.MyResponseThrowable) : JudgedResult<T>()
+
+    /** 请求过程中抛出异常 */
+    class Failed<T>(val error: ExceptionHandle.MyResponseThrowable) : JudgedResult<T>()
+}
+
+/**
+ * 执行请求并判定结果 不执行成功、失败回调
+ */
+private suspend fun <T> judgeRequest(
+    block: suspend () -> BaseResponse<T>?,
+    onOriginal: (BaseResponse<T>) -> Unit,
+    condition: ((BaseResponse<T>) -> Boolean)?
+): JudgedResult<T> = try {
+    // A null response is thrown so that it takes the catch path and is mapped by handleException.
+    val response = block() ?: throw KotlinNullPointerException()
+    onOriginal(response) //请求完成
+    //isSuccess
+    val isSuccess = condition?.invoke(response) ?: (response.code == 0)
+    if (isSuccess) {
+        JudgedResult.Success(response)
+    } else {
+        JudgedResult.Rejected(ExceptionHandle.MyResponseThrowable(response.message, response.code))
+    }
+} catch (throwable: Exception) {
+    val ex = ExceptionHandle.handleException(throwable)
+    // Throws if this request is cancelled. A CancellationException in a request that is still
+    // active, such as a timeout inside block, is a failure like any other.
+    currentCoroutineContext().ensureActive()
+    JudgedResult.Failed(ex)
+}
+
+/**
+ * 回到主线程执行结果回调 回调自身的异常只记录日志
+ */
+private suspend fun BaseViewModel.deliverResult(callback: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        // The try is inside withContext, so a cancelled request still leaves this function.
+        try {
+            callback()
+        } catch (throwable: Exception) {
+            doggerV(" [BaseVm] result callback failed = ${throwable.stackTraceToString()}")
         }
     }
 }
